The screen update for the user info page and the one for a content host always touch everything they know about. Refreshing a single remembered-login image also shows the auto-login image and may start its animation, and a content host reloads both of its tables even when the data of only one has changed. Callers should be able to say which of the three images, or which of the two tables, an update covers. Posting an update without such a choice must keep doing all of it, and updates with nothing to choose between stay as they are.

UiUpdateTask carries an id and a payload, and run picks a branch from the id. Nothing else reaches it, so a caller can say which screen to update but not how much of it. For most one-purpose updates that is enough. For two of them it is coarse, because the branch handles several views that are independent of each other.

The first is the user info update, id 1. It takes the auto-login image, sets its activated state, makes it VISIBLE and, as the comment there says, starts the animation if the current drawable is an AnimationDrawable. Then it goes on to the login id image and the password image. Each block is guarded only by whether its view exists, so a caller who wants just the password image refreshed gets the auto-login image shown as a side effect.

The second is the content host update, id 2. It calls reloadData(true) on table and then on secondaryTable, again with only a null check in front of each. If just the data behind the secondary table has moved on, the primary one is reloaded for nothing. What that costs depends on the table class, which I would have to check, but a full reload is probably not free and may disturb what the user is looking at.

What I want is a third, optional piece of information on the task: a set of parts that the update covers. An int mask fits, because the parts of one update can be combined freely, and the class already uses plain ints to choose its work. The mask becomes a public final field next to taskId and payload, fixed at construction like them, so a posted task cannot change its meaning before it runs.

The obvious alternative is more ids, say one per image and one per table. That fits this class badly. Any id outside 0 to 4 is treated as a StockTransferFormFragment, and the stock picker adapter relies on that by posting id 5. New ids would have to step around that rule, every combination would need its own number or several posts, and the same view code would be repeated under different cases.

Another option is to wrap the payload in an object that holds both the fragment and the choice. I dislike that because the payload contract is simple today: it must be of the type the branch casts to. Callers pass themselves or their fragment directly, and a wrapper would make the same id accept two shapes. A separate field leaves the casts alone and keeps the choice readable at the call site.

The parts get distinct bits across both updates: 1, 2 and 4 for the images, 8 and 16 for the tables. They could share low bits, since an update only looks at its own, but then a table constant handed to the user info update would quietly refresh an image. With distinct bits that mistake matches nothing. ALL_PARTS is -1, every bit set, so it also covers any part that gets a bit later.

Take a task with id 1 and a user info fragment whose three images all exist. Under the present lines the auto-login image ends up VISIBLE, and the other two are given their activated state and set INVISIBLE. With the mask PART_PASSWORD, which is 4, the test against 1 gives 0 and the test against 2 gives 0, so the first two images are not touched. The test against 4 gives 4, and only the password image is updated.

For a content host with both tables present, id 2 currently makes two reloadData(true) calls. With PART_SECONDARY_TABLE, which is 16, the test against 8 gives 0, so table is skipped and only secondaryTable is reloaded. With PART_TABLE | PART_SECONDARY_TABLE, which is 24, both tests pass and the two calls happen in the same order as now, just as they do when no mask is given.

Existing callers use the two-argument constructor: the broker list, the cash transfer screen, the user info page, the stock picker adapter and the ticket row holder. That constructor stays and passes ALL_PARTS on, so each of its tasks still covers every image or table. No call has to change in order to compile, and the two-argument form is still the natural one when the whole screen should be brought up to date.

A few edges deserve a decision. A mask of 0 covers nothing, so updates 1 and 2 do no view work at all; I leave that legal, since a caller who builds the mask from conditions may end up there. The null checks on the views stay behind the part test, so asking for an image that is absent is harmless. The cast to StateListDrawable sits inside the auto-login block, so leaving that part out also means the cast is not attempted.

For the other ids the mask is ignored, and the documentation says so. I considered throwing from the constructor when someone limits an update that has no parts, but this class is lenient about ids in general, and an unlimited update is what such a caller would have got anyway. The payload type still matters regardless of the mask, because the cast to UserInfoFragment comes before any part is tested. The header comment speaks of both final fields, which stops being true, so it has to be reworded along with the comments over the image and table blocks.

Tests should pin down the default first: a two-argument task with id 1 updates all three images, and one with id 2 reloads both tables. Then each part alone should touch its own view and leave the others as they were, in particular the auto-login image's visibility when only PART_PASSWORD is given. A combined mask, a mask of 0 and a table part handed to id 1 complete the set. The fragments probably need fakes or an instrumented test, while the parts field can be checked directly after construction.

@@ -1,7 +1,8 @@
 /*
  * Carries an id and a payload so that one Runnable type can be posted for several unrelated screen
  * updates, such as recomputing the broker list selection after the session's broker changes. run
- * reads both final fields, performs the single branch for the id and returns.
+ * reads the final fields, performs the single branch for the id and returns. Updates that cover
+ * several independent views can be limited to some of them.
  */
 package app.brokers;
 
@@ -26,8 +27,36 @@
 /**
  * Runs one of several UI updates chosen by taskId. Each id requires a payload of one particular
  * type or the cast fails, and any id outside 0 to 4 is treated as a StockTransferFormFragment.
+ *
+ * Updates 1 and 2 consist of parts, named by the PART_ constants, and a task may cover only some
+ * of them. The other updates have no parts and always run whole.
  */
 public final class UiUpdateTask implements Runnable {
+    /**
+     * Every part of the update; what a task covers unless told otherwise.
+     */
+    public static final int ALL_PARTS = -1;
+    /**
+     * Update 1: the auto-login image, including the start of its animation.
+     */
+    public static final int PART_AUTO_LOGIN = 1;
+    /**
+     * Update 1: the remembered login id image.
+     */
+    public static final int PART_LOGIN_ID = 2;
+    /**
+     * Update 1: the remembered password image.
+     */
+    public static final int PART_PASSWORD = 4;
+    /**
+     * Update 2: the host's table.
+     */
+    public static final int PART_TABLE = 8;
+    /**
+     * Update 2: the host's secondary table.
+     */
+    public static final int PART_SECONDARY_TABLE = 16;
+
     /**
      * Fixed at construction; chooses the branch that run takes.
      */
@@ -36,10 +65,30 @@
      * Must be of the type the chosen branch casts to.
      */
     public final Object payload;
+    /**
+     * PART_ values joined with |, or ALL_PARTS. Only updates 1 and 2 look at it.
+     */
+    public final int parts;
 
+    /**
+     * Creates a task that runs the whole update.
+     */
     public UiUpdateTask(int i, Object obj) {
+        this(i, obj, ALL_PARTS);
+    }
+
+    /**
+     * Creates a task that covers only the given parts of update 1 or 2. Parts that belong to
+     * another update match nothing, and a mask of 0 leaves every view of these updates alone.
+     */
+    public UiUpdateTask(int i, Object obj, int partMask) {
         taskId = i;
         payload = obj;
+        parts = partMask;
+    }
+
+    private boolean covers(int part) {
+        return (parts & part) != 0;
     }
 
     public final void run() {
@@ -63,10 +112,10 @@
                 return;
             case 1:
                 UserInfoFragment userInfoFragment = (UserInfoFragment) obj;
-                // The auto-login image is shown and, if the current drawable of its state list is
-                // an AnimationDrawable, that animation starts; the image's drawable must be a
-                // StateListDrawable for the cast to succeed.
-                if (userInfoFragment.views.autoLoginImage != null) {
+                // If covered, the auto-login image is shown and, if the current drawable of its
+                // state list is an AnimationDrawable, that animation starts; the image's drawable
+                // must be a StateListDrawable for the cast to succeed.
+                if (covers(PART_AUTO_LOGIN) && userInfoFragment.views.autoLoginImage != null) {
                     userInfoFragment.views.autoLoginImage.setActivated(userInfoFragment.sharedState.autoLogin);
                     userInfoFragment.views.autoLoginImage.setVisibility(View.VISIBLE);
                     Drawable current = ((StateListDrawable) userInfoFragment.views.autoLoginImage.getDrawable()).getCurrent();
@@ -75,12 +124,12 @@
                     }
                 }
                 // The two remembered-login images take their activated state from shared state but
-                // are set INVISIBLE.
-                if (userInfoFragment.views.rememberLoginIdImage != null) {
+                // are set INVISIBLE, each only if its own part is covered.
+                if (covers(PART_LOGIN_ID) && userInfoFragment.views.rememberLoginIdImage != null) {
                     userInfoFragment.views.rememberLoginIdImage.setActivated(userInfoFragment.sharedState.rememberLoginId);
                     userInfoFragment.views.rememberLoginIdImage.setVisibility(View.INVISIBLE);
                 }
-                if (userInfoFragment.views.rememberPasswordImage != null) {
+                if (covers(PART_PASSWORD) && userInfoFragment.views.rememberPasswordImage != null) {
                     userInfoFragment.views.rememberPasswordImage.setActivated(userInfoFragment.sharedState.rememberPassword);
                     userInfoFragment.views.rememberPasswordImage.setVisibility(View.INVISIBLE);
                     return;
@@ -88,11 +137,11 @@
                 return;
             case 2:
                 ContentHost host = (ContentHost) obj;
-                // Each table is reloaded with true only if it is present.
-                if (host.table != null) {
+                // Each table is reloaded with true only if it is covered and present.
+                if (covers(PART_TABLE) && host.table != null) {
                     host.table.reloadData(true);
                 }
-                if (host.secondaryTable != null) {
+                if (covers(PART_SECONDARY_TABLE) && host.secondaryTable != null) {
                     host.secondaryTable.reloadData(true);
                     return;
                 }
